The price breakdown page fills its outbound and return sections with two near-identical copies of the same logic, one per bean type and direction. Any fix to one copy has to be repeated by hand in the other, and the copies already have the same flaw. For info beans, the arf amount is read from `service_order` before the code checks whether `service_order` is null, so a flight without a service order crashes the page. I want one shared way of filling a section, used for both directions. A missing service order should simply leave the arf and insurance parts unfilled, with no crash. Everything else shown on the page must stay exactly as it is today.

Today createView inflates the layout, looks up nine views, and then runs four blocks. Two of them fill the outbound section, one from goBook and one from goInfo. The other two sit inside the visibility check and fill the return section from backBook and backInfo. The book blocks write the currency sign plus ry_price, then "￥50" and "￥0". The info blocks write the currency sign plus the sum of out_source_price and Double.valueOf(strategy_amount). They then write the currency sign plus service_order.arf and "￥0". Finally they attach a PlaneInsuranceAdapter2 when the insurance list is non-empty. Apart from the field names, the go and back versions are character for character the same.

That duplication is the core problem. Each direction carries its own copy of the fixed texts, the price formula and the insurance condition, so every change must be made twice. The copies have already drifted in one respect they share. The insurance condition carefully tests service_order != null, but a line above it has already dereferenced service_order.arf. The guard can therefore never help: if service_order is null, the arf line throws first. The check's presence suggests a null service order is considered possible. If that ever happens, the whole page fails to build.

My plan is to collapse both directions into one private routine that takes the book bean, the info bean and the four target views. Both calls then go through it: goBook and goInfo with the go views, and backBook and backInfo with the back views. Inside it, one small method handles a booking bean and one handles an info bean. createView shrinks to the view lookups, one call for the outbound section, and the existing visibility decision around a second call for the return section.

I considered keeping the branching inline and only hoisting the repeated texts into constants. That would shorten the lines but still leave four blocks to keep in step, so it fixes little. I also considered splitting the class into per-bean-type subclasses. The two constructors already feed one base class, though, and PlaneDoubleInfoActivity and PlaneDoubleOrderActivity both construct this class directly with their respective bean pairs. A split would force changes on those callers. A shared routine keeps both constructors and every call site as they are.

The fixed texts become class constants: a currency sign, the "￥50" arf text for booking beans and the "￥0" text used for tof. Because the currency constant is a compile-time string, joining it to the price sum parses exactly as the old literal did. The parenthesised sum is evaluated first and then appended, so the printed price does not change. The same holds for ry_price and arf.

In the info path I order things so the service_order check covers everything that reads from it. The price and the tof text come first, since they do not touch service_order. Then, only when service_order is non-null, the arf text is set and the insurance list is considered. A null service_order now leaves the arf view with its inflated text and the list without an adapter, instead of throwing. This is the only behaviour a caller could notice, and it only replaces a crash. I keep service_order as a field access inside the condition rather than a typed local, because its declared type lives in the bean and I would only be guessing it.

Ordering between the two bean types must stay as it is. The old code ran the book block and then the info block for the same direction, so if both were somehow set the info values won. The shared routine tests book first and info second with two independent ifs, not an if/else, so the same precedence holds. The comment explaining that each constructor sets only one bean type moves onto the routine, where it now describes the actual branching. The comment on the visibility check keeps only its first sentence, which is still true. The file header also claimed that createView picks a branch, so I reword it to describe the shared routine.

Two examples. A BkBean pair from the order screen with ry_price 980 for the outbound flight and no return bean shows "￥980", "￥50" and "￥0" before and after, with the return layout set to GONE. An info bean whose service_order is null currently dies on the arf line with a NullPointerException. With the new lines the price shows the currency sign plus the sum, tof shows "￥0", the arf view keeps the text it was inflated with, and the insurance list stays empty. An info bean with a service order and two insurances gets the arf amount and an adapter over those two entries, exactly as now.

Nothing else needs to change. The fields, the layout ids, the visibility rule and the constructors stay, and the base class presumably still supplies inflater, context and the four bean fields under the same names. The two activities keep compiling and receive the same pager.

A test should pin the three cases above for both directions. That means the booking texts, the info price and arf texts together with the adapter being set only for a non-empty insurance list, and a null service_order producing no exception and no adapter. It should also confirm that the back layout is GONE exactly when both return objects are null and VISIBLE otherwise. Running the same bean through the go slot and the back slot and comparing the resulting texts would catch any future drift between the two directions, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Fills a price breakdown page for an outbound flight and an optional return flight, each with a
  * price, arf and tof amounts and an insurance list. The page is built from either booking beans or
- * info beans. The base constructor stores them, then createView picks a branch by which fields are
- * non-null. The return section is hidden when neither return object was given.
+ * info beans. The base constructor stores them, then createView fills the outbound and the return
+ * section through one shared routine that picks the bean type by which field is non-null. The
+ * return section is hidden when neither return object was given.
  */
 package com.elrevex.enterprisehouse100.flight.inland.pager;
 
@@ -29,6 +30,11 @@
     private MyListView backInsuranceList;
     private LinearLayout backLayout;
 
+    private static final String CURRENCY = "￥";
+    // Booking beans carry no arf amount, so a fixed text is shown for it.
+    private static final String BOOK_ARF_TEXT = CURRENCY + "50";
+    private static final String ZERO_TEXT = CURRENCY + "0";
+
     public PlaneDoubleDetailPager(Context context, PlaneInfoBean goInfo, PlaneInfoBean backInfo) {
         super(context, goInfo, backInfo);
     }
@@ -49,46 +55,52 @@
         backTof = (TextView) view.findViewById(R.id.back_tof);
         backInsuranceList = (MyListView) view.findViewById(R.id.back_insurance_lv);
         backLayout = (LinearLayout) view.findViewById(R.id.back_layout);
-        // Booking beans supply only the price; the arf and tof texts are fixed.
-        if (goBook != null) {
-            goPrice.setText("￥" + goBook.ry_price);
-            goArf.setText("￥50");
-            goTof.setText("￥0");
-        }
-        if (goInfo != null) {
-            // The price is the sum of out_source_price and strategy_amount, shown after the
-            // currency sign.
-            goPrice.setText("￥" + (goInfo.out_source_price + Double.valueOf(goInfo.strategy_amount)));
-            goArf.setText("￥" + goInfo.service_order.arf);
-            goTof.setText("￥0");
-            // The insurance list gets an adapter only when insurances exist. Otherwise the freshly
-            // inflated list has no adapter and shows nothing.
-            if (goInfo.service_order != null && goInfo.service_order.flight_insurances != null && goInfo.service_order.flight_insurances.size() > 0) {
-                PlaneInsuranceAdapter2 planeInsuranceAdapter = new PlaneInsuranceAdapter2(context, goInfo.service_order.flight_insurances);
-                goInsuranceList.setAdapter(planeInsuranceAdapter);
-            }
-        }
-        // Either return object shows the section, and a one-way trip with both null hides it. Each
-        // constructor sets only one bean type, so at most one inner branch runs.
+        fillSection(goBook, goInfo, goPrice, goArf, goTof, goInsuranceList);
+        // Either return object shows the section, and a one-way trip with both null hides it.
         if (backBook != null || backInfo != null) {
             backLayout.setVisibility(View.VISIBLE);
-            if (backBook != null) {
-                backPrice.setText("￥" + backBook.ry_price);
-                backArf.setText("￥50");
-                backTof.setText("￥0");
-            }
-            if (backInfo != null) {
-                backPrice.setText("￥" + (backInfo.out_source_price + Double.valueOf(backInfo.strategy_amount)));
-                backArf.setText("￥" + backInfo.service_order.arf);
-                backTof.setText("￥0");
-                if (backInfo.service_order != null && backInfo.service_order.flight_insurances != null && backInfo.service_order.flight_insurances.size() > 0) {
-                    PlaneInsuranceAdapter2 planeInsuranceAdapter = new PlaneInsuranceAdapter2(context, backInfo.service_order.flight_insurances);
-                    backInsuranceList.setAdapter(planeInsuranceAdapter);
-                }
-            }
+            fillSection(backBook, backInfo, backPrice, backArf, backTof, backInsuranceList);
         } else {
             backLayout.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Fills one flight section. Each constructor sets only one bean type, so at most one of the
+     * two branches runs; with both beans null the section keeps its inflated texts.
+     */
+    private void fillSection(BkBean book, PlaneInfoBean info, TextView price, TextView arf, TextView tof, MyListView insuranceList) {
+        if (book != null) {
+            fillFromBook(book, price, arf, tof);
+        }
+        if (info != null) {
+            fillFromInfo(info, price, arf, tof, insuranceList);
+        }
+    }
+
+    // Booking beans supply only the price; the arf and tof texts are fixed.
+    private void fillFromBook(BkBean book, TextView price, TextView arf, TextView tof) {
+        price.setText(CURRENCY + book.ry_price);
+        arf.setText(BOOK_ARF_TEXT);
+        tof.setText(ZERO_TEXT);
+    }
+
+    private void fillFromInfo(PlaneInfoBean info, TextView price, TextView arf, TextView tof, MyListView insuranceList) {
+        // The price is the sum of out_source_price and strategy_amount, shown after the
+        // currency sign.
+        price.setText(CURRENCY + (info.out_source_price + Double.valueOf(info.strategy_amount)));
+        tof.setText(ZERO_TEXT);
+        // The arf amount and the insurances both come from the service order; without one the arf
+        // text stays as inflated and the list gets no adapter.
+        if (info.service_order != null) {
+            arf.setText(CURRENCY + info.service_order.arf);
+            // The insurance list gets an adapter only when insurances exist. Otherwise the freshly
+            // inflated list has no adapter and shows nothing.
+            if (info.service_order.flight_insurances != null && info.service_order.flight_insurances.size() > 0) {
+                PlaneInsuranceAdapter2 planeInsuranceAdapter = new PlaneInsuranceAdapter2(context, info.service_order.flight_insurances);
+                insuranceList.setAdapter(planeInsuranceAdapter);
+            }
+        }
+    }
 }
